The composable body for pager items and onboarding pages repeats the same wiring in several places. The two pager variants each carry an identical copy of the change-bit bookkeeping and skip test. Four onboarding steps rebuild the same full-width padded modifier, and the welcome and multiple-controls pages repeat an identical SettingsItem call that differs only in text, image and action codes. A change to page padding, scroll wiring or the skip rule has to be made in several places and can drift. Each of these shared pieces should be defined once, and every page and pager item should behave exactly as it does today.

The invoke method is one large switch. Each case inlines everything its layout needs. Cases 0 and 1 both take a PagerItem and an index and build a dirty value the same way. If the caller's bits under 6 are clear, the composer is asked whether the item changed, giving 4 or 2. If the bits under 48 are clear, the index is checked and gives 32 or 16. The body is skipped only when dirty masked by 147 equals 146 and composer.getSkipping() agrees. The code, down to the `&&` that keeps getSkipping from being called when the bits already rule out a skip, is written out twice. Only the first copy carries the explanatory comments.

Case 2 has the same problem on a larger scale. The welcome, multiple-controls, connect and done pages each build their modifier with the same nested call: `a_2.l(c_2.e(modifierCompanion, 1.0f), 12, 0.0f, 2)`. The welcome and multiple-controls pages then make the same SettingsItem call. It has a StringDescription, the list's first visible index and scroll offset, two false flags, a LaunchActionLambda pair over the shared scope and list, no slot, and flag values 6, 0 and 2656. Only the title, description, drawable and the two action codes (12 and 13 versus 14 and 15) differ. The duplication exists because each page was written inline rather than as a call to shared pieces.

I want each shared rule stated in one place. For the pager variants that means two small static helpers. One folds the composer's view of the item and index into the caller's bits and returns dirty. The other applies the 147/146 test with the short-circuit on getSkipping. I keep them separate rather than merging them into a single "should skip" call because case 0 still needs the dirty value afterwards. It shifts `(dirty & 126) << 12` into the index argument's slot of ShowDetailsCard, so the dirty value has to stay visible to the caller. Case 1 does not use dirty afterwards, but giving it the same two-line shape keeps the variants readable side by side.

I also considered moving each variant's whole body into its own method. The code does suggest it, since every case is already a self-contained block. But that only relocates code, and the problem is the repetition inside and between the bodies. Beyond the change-bit bookkeeping that case 0 and case 1 share, the bodies of case 0, case 1 and the default AnimatedContent branch have nothing in common with each other. Moving them would add a lot of churn for no shared rule. I leave those bodies where they are.

For the onboarding page I add a static onboardingPageModifier that returns the padded full-width modifier, built from ModifierCompanion.instance. All four pages that currently build it inline call it instead. With no inline use left, the local modifierCompanion in case 2 becomes unused, so that declaration goes. The default branch keeps its own modifierCompanion local because its grid and list modifiers are different constructions, so the import stays in use.

For the two plain pages I add plainStepItem. It takes the modifier, title, description text, drawable id, list state, scope and the forward and back codes, and makes exactly the SettingsItem call the pages make today. The connect page and the done page do not fit this shape. The connect page passes a TextChunkDescription, a ConnectScreenSlots slot and flags 518, 48 and 608. The done page passes an OnboardingRouteAction as its forward action and a SkipAction slot. Widening the helper to cover them would need parameters for description objects, arbitrary actions, slots and three flag values. That would just be SettingsItem under another name. So those two pages only pick up the shared modifier.

Evaluation order matters in composable code, because every StringResolver.resolve call and every state read touches the composer or the snapshot system. I keep the order the pages use today. Each page still declares its modifier first, then resolves its strings, then makes the call. Inside plainStepItem the arguments are evaluated in the same left-to-right order as before. The StringDescription is built, then getFirstVisibleItemIndex is read, then getFirstVisibleItemScrollOffset, then the two LaunchActionLambda objects are created. Building the modifier touches no composer, so computing it in a helper does not change the slot table.

The drawable goes through an int parameter. The done page reads `int onboardingEnd = DrawableIds.onboarding_end;`, so the DrawableIds fields are probably plain ints. The welcome and multiple pages already pass those ints straight into the same argument position that the done page fills with Integer.valueOf, so the helper passes it on in the same way as before.

The group keys stay where they are, inside each branch of invoke. Each step still opens its own keyed group, so switching steps never reuses another step's slot state. The same goes for the null-step and unmapped-step empty groups. Nothing in the helpers starts or ends a group, and that is deliberate. Group structure is positional, and hiding a startGroup inside a helper would make the balance harder to check at each call site.

Here are two examples for the pager variants. With changed 0, an unchanged item and an unchanged index, the current code gives dirty 2 | 16 = 18. Masked by 147 that is still 18, not 146, so the body runs. With changed 128 and both values unchanged, dirty is 128 | 2 | 16 = 146. The mask keeps 146, so getSkipping decides. The helpers compute exactly these values. If the caller sets bit 4 in changed, the composer is not asked about the item at all, before and after, because the `(changed & 6) == 0` test is unchanged. The same holds for index bits under 48.

For the onboarding page, page 0 maps through SafeGetter and StepSwitchMap to some step case. If that is case 1, the welcome page today calls SettingsItem with LaunchActionLambda codes 12 and 13 and flags 6, 0 and 2656. After the change, plainStepItem receives 12 and 13 and makes the same call with the same flags. The multiple-controls page likewise keeps 14 and 15. The connect page keeps 16 and 17 and its slot. The done page keeps its route action, code 11 and its SkipAction slot, and now only its modifier comes from the shared helper.

The comments follow the code. The bit-by-bit explanation of dirty and the 147/146 example move onto the two pager helpers, and the case 0 call site keeps only what is specific to it. The welcome-page remark about codes 12 and 13 stays next to the call that now passes them to plainStepItem. The helper's own comment describes the scroll-position and action wiring it hides.

A test should check that pagerItemDirty returns 18 for changed 0 when the composer reports both values unchanged, and 146 for changed 128 under the same conditions. It should also check that the composer's changed is not consulted for the item when bits 6 are set in changed. For skipsPagerItem, it should check that getSkipping is never called when the masked value is not 146. For the onboarding page, a test should confirm that the welcome and multiple-controls pages pass codes 12/13 and 14/15, and that all four pages receive an equal modifier.

Callers construct this class only through its four constructors and call invoke through Function4. None of that changes, and the new helpers are private and static, so nothing outside the class can depend on them.

@@ -123,23 +123,9 @@
                 PagerItem pagerItem = (PagerItem) scope;
                 int index = ((Number) key).intValue();
                 p_2 composer = (p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                int dirty;
-                // When the caller reports nothing for the item (bits 6 clear), the composer
-                // decides: 4 if the item changed, 2 if it is the same.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.changed(pagerItem) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                // The index is checked the same way, giving 32 if it changed and 16 if not.
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                // Skipping needs dirty masked by 147 to equal 146; for example, changed 128 with
-                // both values unchanged gives 128, 2 and 16, which is 146, while changed 0 gives
-                // 18 and the body runs.
-                if ((dirty & 147) == 146 && composer.getSkipping()) {
+                // dirty is kept because the index's bits are passed on to the card below.
+                int dirty = pagerItemDirty(composer, pagerItem, index, ((Number) changedObject).intValue());
+                if (skipsPagerItem(composer, dirty)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The card's data is looked up by pager index in the captured list.
@@ -161,17 +147,8 @@
                 PagerItem pagerItem = (PagerItem) scope;
                 int index = ((Number) key).intValue();
                 p_2 composer = (p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.changed(pagerItem) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                if ((dirty & 147) == 146 && composer.getSkipping()) {
+                int dirty = pagerItemDirty(composer, pagerItem, index, ((Number) changedObject).intValue());
+                if (skipsPagerItem(composer, dirty)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The style is looked up by index; a CLASSIC style draws nothing for this
@@ -219,32 +196,30 @@
                 if (stepCase != -1) {
                     CoroutineScope coroutineScope = (CoroutineScope) this.handler;
                     LazyListState lazyListState = (LazyListState) this.primary;
-                    ModifierCompanion modifierCompanion = ModifierCompanion.instance;
                     // Each step opens a group with its own key, so changing steps never reuses
                     // another step's slot state.
                     if (stepCase == 1) {
                         composer.startGroup(-1026652053);
-                        Modifier2 welcomeModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), 12, 0.0f, 2);
+                        Modifier2 welcomeModifier = onboardingPageModifier();
                         // The welcome title joins two string resources with a space and ends with
                         // an exclamation mark.
                         String welcomeTitle = Strings.concat(StringResolver.resolve(StringResources.remote_control_for, composer), " ",
                                 StringResolver.resolve(StringResources.app_headline, composer), "!");
                         String welcomeText = StringResolver.resolve(StringResources.welcome_description, composer);
-                        // The item follows the shared list's scroll position and gets two
-                        // LaunchActionLambda actions with codes 12 and 13 over the same scope and
-                        // list; each later page uses its own codes.
-                        UiHelpersKt.SettingsItem(welcomeModifier, welcomeTitle, new StringDescription(welcomeText), DrawableIds.onboarding_welcome, lazyListState.getFirstVisibleItemIndex(), false, false, lazyListState.getFirstVisibleItemScrollOffset(), new LaunchActionLambda(coroutineScope, lazyListState, 12), null, new LaunchActionLambda(coroutineScope, lazyListState, 13), null, composer, 6, 0, 2656);
+                        // The welcome page uses action codes 12 and 13; each later page uses its
+                        // own codes.
+                        plainStepItem(welcomeModifier, welcomeTitle, welcomeText, DrawableIds.onboarding_welcome, lazyListState, coroutineScope, 12, 13, composer);
                         composer.endGroup(false);
                     } else if (stepCase == 2) {
                         composer.startGroup(-1026650712);
-                        Modifier2 multipleModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), 12, 0.0f, 2);
+                        Modifier2 multipleModifier = onboardingPageModifier();
                         String multipleTitle = StringResolver.resolve(StringResources.multiple_controls, composer);
                         String descriptionText = StringResolver.resolve(StringResources.multiple_controls_description, composer);
-                        UiHelpersKt.SettingsItem(multipleModifier, multipleTitle, new StringDescription(descriptionText), DrawableIds.onboarding_multiple, lazyListState.getFirstVisibleItemIndex(), false, false, lazyListState.getFirstVisibleItemScrollOffset(), new LaunchActionLambda(coroutineScope, lazyListState, 14), null, new LaunchActionLambda(coroutineScope, lazyListState, 15), null, composer, 6, 0, 2656);
+                        plainStepItem(multipleModifier, multipleTitle, descriptionText, DrawableIds.onboarding_multiple, lazyListState, coroutineScope, 14, 15, composer);
                         composer.endGroup(false);
                     } else if (stepCase == 3) {
                         composer.startGroup(-1026649459);
-                        Modifier2 connectModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), 12, 0.0f, 2);
+                        Modifier2 connectModifier = onboardingPageModifier();
                         String connectTitle = StringResolver.resolve(StringResources.connect_your_tv, composer);
                         // Alternating plain and highlighted parts of the connection hint
                         String ensureText = nq.h(StringResolver.resolve(StringResources.ensure_both_your, composer), " ");
@@ -290,7 +265,7 @@
                         // through composition, and both the forward route action and the skip slot
                         // receive it.
                         boolean subscriptionsEnabled = ((RemoteConfigHelper) composer.consume(LocalRemoteConfigHelper.LOCAL_REMOTE_CONFIG_HELPER)).getBoolean("enable_subs");
-                        Modifier2 doneModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), 12, 0.0f, 2);
+                        Modifier2 doneModifier = onboardingPageModifier();
                         String doneTitle = nq.h(StringResolver.resolve(StringResources.done, composer), "!");
                         String doneText = StringResolver.resolve(StringResources.you_are_done, composer);
                         StringDescription doneDescription = new StringDescription(doneText);
@@ -360,6 +335,34 @@
     }
 
     /**
+     * Folds the composer's view of a pager item and its index into the caller's change bits, as
+     * variants 0 and 1 both need. When the caller reports nothing for the item (bits 6 clear), the
+     * composer decides: 4 if the item changed, 2 if it is the same. The index is checked the same
+     * way, giving 32 if it changed and 16 if not.
+     */
+    private static int pagerItemDirty(p_2 composer, PagerItem pagerItem, int index, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.changed(pagerItem) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Skipping needs dirty masked by 147 to equal 146; for example, changed 128 with both values
+     * unchanged gives 128, 2 and 16, which is 146, while changed 0 gives 18 and the body runs. The
+     * composer is asked only when the bits allow a skip.
+     */
+    private static boolean skipsPagerItem(p_2 composer, int dirty) {
+        return (dirty & 147) == 146 && composer.getSkipping();
+    }
+
+    /**
      * Fixes variant 0: the list is indexed by the pager index when a card is drawn.
      */
     public OnboardingContentLambda(List list, Modifier2 modifier2, NavHostBuilder navHostBuilder, DispatchLambda dispatchLambda, DispatchLambda secondDispatchLambda, int changed) {
@@ -400,4 +403,21 @@
         this.changedFlags = changed;
         this.owner = contentSpec;
     }
+
+    /**
+     * The full-width, horizontally padded modifier shared by every onboarding page that draws a
+     * SettingsItem.
+     */
+    private static Modifier2 onboardingPageModifier() {
+        return androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.e(ModifierCompanion.instance, 1.0f), 12, 0.0f, 2);
+    }
+
+    /**
+     * Draws an onboarding page with a plain text description and no extra slot. The item follows
+     * the shared list's scroll position, and forwardCode and backCode become the two
+     * LaunchActionLambda actions over the same scope and list.
+     */
+    private static void plainStepItem(Modifier2 modifier, String title, String description, int drawableId, LazyListState lazyListState, CoroutineScope coroutineScope, int forwardCode, int backCode, p_2 composer) {
+        UiHelpersKt.SettingsItem(modifier, title, new StringDescription(description), drawableId, lazyListState.getFirstVisibleItemIndex(), false, false, lazyListState.getFirstVisibleItemScrollOffset(), new LaunchActionLambda(coroutineScope, lazyListState, forwardCode), null, new LaunchActionLambda(coroutineScope, lazyListState, backCode), null, composer, 6, 0, 2656);
+    }
 }
